Most callbacks of the swipe listener carry two complete copies of their work, one for mode 0 and one for every other mode, although both copies do exactly the same thing. This covers the restore after a gesture, the handling of an opened row, and the two callbacks that only log. A fix to one copy can easily miss the other, and readers must compare them to learn that the mode is irrelevant. Each of these callbacks should state its behaviour once for all modes. Calls, their order, log texts and swallowed failures must stay as they are today.

The listener holds an integer mode, and onActionStop, onStartClose, onOpened and onStartOpen all begin by reading it and switching on it. In each of these four the case 0 branch and the default branch lead to the same outcome. The switch suggests a decision where there is none, and the only way to find that out is to read both branches against each other.

In onActionStop the two branches match statement for statement. Both log, take the host's activity, cast it to MainActivity, and then, only if listController.lockCount is 0, set the drawer lock mode to 0, allow touch interception again and enable the refresh view. The default branch even carries a comment saying it is the same restore path as mode 0. Once a comment has to promise that two blocks agree, one block is the better answer.

In onOpened the copies are harder to compare because they are laid out differently. Mode 0 uses an unbraced null check with an if and else-if pair inside, while the other branch uses two separate ifs that each break out of the switch. Both log the side, close the row with close(true, true), look up the item at position and pass it to handleLeftSwipe or handleRightSwipe. The lookup, the cast and the catch are therefore written four times in one method.

I want each of the four callbacks to have one body that never looks at mode. The constructor argument and the public field stay, because other files may pass or read them and because the variants still differ in onActionStart and onClosed. I extend the comment on the field to name those two callbacks, so a reader learns at the declaration where the value matters.

One alternative is to keep the switches and have both branches call a shared private method. That removes the duplicated statements but keeps the false decision, since a reader would still see two cases and wonder why. Splitting the listener into one class per mode goes too far the other way: whoever constructs it with a flag today would have to change, for a difference confined to two callbacks. Dropping the switch where it decides nothing is the smaller and more honest step.

For onActionStop, the present code reads adapter.activity and casts it again before each of the later calls. The results are never used, since drawerLayout and listController are reached through the class itself. The first cast does have an effect: it throws ClassCastException when the host's activity is not a MainActivity, and it does so before the lockCount check. I keep that one cast in that place with a short comment. The repeats could only matter if the field changed between consecutive statements of the same callback, which I consider out of the question in practice.

The order of the three restore calls stays as it stands: lock mode first, then interception, then refresh. I have no evidence that the order matters, but I also have no reason to change it. With lockCount at 0, a listener of mode 0 and one of mode 1 today both make setDrawerLockMode(0), requestDisallowInterceptTouchEvent(false) and setEnabled(true) in that sequence, and the single body makes the same three calls. With lockCount at 2, both log and cast and do nothing more, before and after.

For onOpened I compute the two sides up front with the literal as the receiver of equals. That takes care of a null softinputState without a separate check: both comparisons are false and nothing is dispatched, which is what the present null test achieves. The row is still closed before any of this, so a null or unknown side keeps ending with a closed row.

The lookup and the cast to MainActivity then stand once inside the try, followed by the choice of handler. Everything that can fail inside the try today still fails inside it: an index outside the list, an item that is not an ArticleState, a host activity of another type, or an exception from the handler. All of these are swallowed as before. Reading host.activity stays outside the try and ahead of the log call, so a missing host would still surface as it does now. I leave the lookup and the cast in that order too.

Take position 3 and the side "LeftSwipeView". Under the present lines mode 0 logs, closes the row, fetches item 3 and calls handleLeftSwipe with it; mode 1 does the same through the other branch. Under the new lines openedLeft is true and openedRight is false, item 3 is fetched once and handleLeftSwipe receives it, whatever the mode. With "RightSwipeView" the flags swap and handleRightSwipe receives the same item. If the list holds only two items, the lookup at 3 throws, the exception is swallowed, and no handler runs, in both versions.

I considered whether the empty catch should go as part of this. I leave it alone: a failing swipe currently ends quietly with the row closed, and letting the exception out would change what a user sees. The existing comment that explains the swallowing moves along with the code and remains accurate, because it speaks of the lookup, the cast and the handler, and all three still sit under that catch.

The two log-only callbacks shrink to their single log call. Their texts look odd: onStartClose writes "onClose" and onStartOpen writes "onStartClose". It is tempting to put that right while I am here, but someone may be filtering on these strings, and the purpose is to express present behaviour once rather than to alter it. So the texts stay character for character. The comment in onStartClose that speaks of both modes becomes a plain statement that the callback only logs.

Nothing else in the class has to follow. The method signatures are unchanged, the imports of Activity, InoReaderApp, MainActivity and SwipeLayout all remain in use, and no new type is needed. What I must be careful about is the switch scoping: onOpened names the activity variable differently in its two branches because they share one scope, and in a single body one name is enough.

A test should run each of the four callbacks with mode 0 and with a non-zero mode and expect identical calls. For onActionStop it should cover lockCount 0 and a non-zero value, plus a host whose activity is not a MainActivity, where the ClassCastException must still escape. For onOpened it should cover left, right, an unknown side and null, check that the row is closed before any handler is called, and confirm that a position past the end of the list neither throws nor reaches a handler. Those cases describe present behaviour, so they should hold both before and after the rewrite.

@@ -17,7 +17,8 @@
 
 public final class MainSwipeListener extends SwipeListener {
 
-    // 0 selects the first listener variant, any other value the second
+    // 0 selects the first listener variant, any other value the second; the variants differ only
+    // in onActionStart and onClosed
     public final int mode;
     /**
      * Its activity field is cast to MainActivity in the callbacks, so the adapter must belong to
@@ -77,125 +78,53 @@
 
     @Override
     public final void onActionStop() {
-        final int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                final ExpandableAdapter adapter = this.host;
-                Logger3.log("INOREADER", "=== SWIPE onActionStop: ");
-                Activity activity = adapter.activity;
-                MainActivity mainActivity = (MainActivity) activity;
-                // Restores only when lockCount is 0; any other value leaves drawer lock, intercept
-                // and refresh state as they were.
-                if (MainActivity.listController.lockCount == 0) {
-                    // Lock mode 0 undoes the mode 2 set at gesture start; refresh is re-enabled in
-                    // both modes, which in mode 0 also undoes the disabling done by onClosed.
-                    MainActivity.drawerLayout.setDrawerLockMode(0);
-                    activity = adapter.activity;
-                    mainActivity = (MainActivity) activity;
-                    MainActivity.drawerLayout.requestDisallowInterceptTouchEvent(false);
-                    activity = adapter.activity;
-                    mainActivity = (MainActivity) activity;
-                    MainActivity.listController.refreshView.setEnabled(true);
-                }
-                return;
-            }
-            default: {
-                final ExpandableAdapter adapter = this.host;
-                Logger3.log("INOREADER", "=== SWIPE onActionStop: ");
-                Activity activity = adapter.activity;
-                MainActivity mainActivity = (MainActivity) activity;
-                // Same restore path as mode 0, gated by the same lockCount check.
-                if (MainActivity.listController.lockCount == 0) {
-                    MainActivity.drawerLayout.setDrawerLockMode(0);
-                    activity = adapter.activity;
-                    mainActivity = (MainActivity) activity;
-                    MainActivity.drawerLayout.requestDisallowInterceptTouchEvent(false);
-                    activity = adapter.activity;
-                    mainActivity = (MainActivity) activity;
-                    MainActivity.listController.refreshView.setEnabled(true);
-                }
-            }
+        final ExpandableAdapter adapter = this.host;
+        Logger3.log("INOREADER", "=== SWIPE onActionStop: ");
+        // Unused, but the cast throws ClassCastException if the host is not a MainActivity.
+        final MainActivity mainActivity = (MainActivity) adapter.activity;
+        // Restores only when lockCount is 0; any other value leaves drawer lock, intercept and
+        // refresh state as they were.
+        if (MainActivity.listController.lockCount == 0) {
+            // Lock mode 0 undoes the mode 2 set at gesture start; refresh is re-enabled in both
+            // modes, which in mode 0 also undoes the disabling done by onClosed.
+            MainActivity.drawerLayout.setDrawerLockMode(0);
+            MainActivity.drawerLayout.requestDisallowInterceptTouchEvent(false);
+            MainActivity.listController.refreshView.setEnabled(true);
         }
     }
 
     @Override
     public final void onStartClose() {
-        final int mode = this.mode;
-
-        switch (mode) {
-            case 0:
-                // Both modes only log; nothing else changes on this event.
-                Logger3.log("INOREADER", "=== SWIPE onClose: ");
-                break;
-            default:
-                Logger3.log("INOREADER", "=== SWIPE onClose: ");
-        }
+        // Only logs; nothing else changes on this event.
+        Logger3.log("INOREADER", "=== SWIPE onClose: ");
         return;
     }
 
     @Override
     public final void onOpened(final SwipeLayout target, final String softinputState) {
-        final int mode = this.mode;
         final int position = this.position;
         final ExpandableAdapter host = this.host;
 
-        switch (mode) {
-            case 0:
-                final Activity activity = host.activity;
-                LogFormat.logConcat("=== SWIPE OPENED: ", softinputState, "INOREADER");
-                // The row is closed before any dispatch, whatever softinputState holds, including
-                // null.
-                target.close(true, true);
-                // softinputState names the side that opened; values other than "LeftSwipeView" and
-                // "RightSwipeView" dispatch nothing.
-                if (softinputState != null)
-                    if (softinputState.equals("LeftSwipeView")) {
-                        try {
-                            // Any exception from the lookup, the cast to ArticleState or the
-                            // handler is swallowed, so a failing swipe ends with the row closed
-                            // and nothing else done.
-                            final ArticleState entry = (ArticleState) InoReaderApp.appState.cardImageWidth.get(position);
-                            final MainActivity mainActivity = (MainActivity) activity;
-                            MainActivity.listController.handleLeftSwipe(entry);
-                        } catch (Exception e) { }
-                    } else if (softinputState.equals("RightSwipeView")) {
-                        try {
-                            final ArticleState entry = (ArticleState) InoReaderApp.appState.cardImageWidth.get(position);
-                            final MainActivity mainActivity = (MainActivity) activity;
-                            MainActivity.listController.handleRightSwipe(entry);
-                        } catch (Exception e) { }
-                    }
-
-                break;
-            default:
-                final Activity hostActivity = host.activity;
-                LogFormat.logConcat("=== SWIPE OPENED: ", softinputState, "INOREADER");
-
-                target.close(true, true);
-                // Same dispatch as mode 0; each break leaves the switch once a side has been
-                // handled.
-                if (softinputState != null) {
-                    if (softinputState.equals("LeftSwipeView")) {
-                        try {
-                            final ArticleState entry = (ArticleState) InoReaderApp.appState.cardImageWidth.get(position);
-                            MainActivity mainActivity = (MainActivity) hostActivity;
-                            MainActivity.listController.handleLeftSwipe(entry);
-                        } catch (Exception e) { }
-                        break;
-                    }
-
-                    if (softinputState.equals("RightSwipeView")) {
-                        try {
-                            final ArticleState entry = (ArticleState) InoReaderApp.appState.cardImageWidth.get(position);
-                            MainActivity mainActivity = (MainActivity) hostActivity;
-                            MainActivity.listController.handleRightSwipe(entry);
-                        } catch (Exception e) { }
-                        break;
-                    }
+        final Activity activity = host.activity;
+        LogFormat.logConcat("=== SWIPE OPENED: ", softinputState, "INOREADER");
+        // The row is closed before any dispatch, whatever softinputState holds, including null.
+        target.close(true, true);
+        // softinputState names the side that opened; values other than "LeftSwipeView" and
+        // "RightSwipeView", null among them, dispatch nothing.
+        final boolean openedLeft = "LeftSwipeView".equals(softinputState);
+        final boolean openedRight = "RightSwipeView".equals(softinputState);
+        if (openedLeft || openedRight) {
+            try {
+                // Any exception from the lookup, the cast to ArticleState or the handler is
+                // swallowed, so a failing swipe ends with the row closed and nothing else done.
+                final ArticleState entry = (ArticleState) InoReaderApp.appState.cardImageWidth.get(position);
+                final MainActivity mainActivity = (MainActivity) activity;
+                if (openedLeft) {
+                    MainActivity.listController.handleLeftSwipe(entry);
+                } else {
+                    MainActivity.listController.handleRightSwipe(entry);
                 }
-
-                break;
-
+            } catch (Exception e) { }
         }
 
         return;
@@ -204,14 +133,7 @@
     @Override
     public final void onStartOpen() {
         // Logs only, in either mode.
-        final int mode = this.mode;
-        switch (mode) {
-            case 0:
-                Logger3.log("INOREADER", "=== SWIPE onStartClose: ");
-                break;
-            default:
-                Logger3.log("INOREADER", "=== SWIPE onStartClose: ");
-        }
+        Logger3.log("INOREADER", "=== SWIPE onStartClose: ");
         return;
     }
 
